The scheme's preset dimension mappings cannot be told to skip a dimension. Every model dimension whose number or short number matches one of the scheme's source dimensions gets a simple mapping. The only way to keep a dimension out today is to have a mapping for it already, and that only works with the keep-mapped switch on.

Callers that know some dimensions need a different mapping type should be able to name those dimensions, by number or short number and ignoring case, and have them left out of the presets. Existing callers should see no difference.

The service takes a scheme and a keepMapped flag. In insertDimPreData it may first collect the dimension numbers that existing bcm_isdimmap rows of the scheme already feed. It then loads the scheme's source numbers from bcm_isbaseentlist and walks the model's dimensions in dseq order. A dimension is skipped only when its lower-cased number is in that mapped set. Any other dimension whose number or short number equals a source number, ignoring case, gets a new simple mapping numbered number-source.

The gap is that the set of dimensions getting presets is decided entirely by name matching. A caller may know that a given dimension should not receive a simple mapping, for instance one that will be mapped another way. That caller has no way to say so. It would have to create a placeholder mapping first and rely on keepMapped, or delete the preset afterwards. Both are clumsy, and the second writes rows only to throw them away.

I want an optional set of dimensions to leave out, passed when the service is built. The existing two-argument constructor stays and delegates with no exclusions, so the operation plugin that calls it with a scheme and true keeps compiling and behaves exactly as now. The new three-argument constructor accepts a Collection of strings rather than a Set. That lets a caller hand over a list or an array converted with the standard helpers. It needs a java.util.Collection import.

Matching should follow the rules the method already uses. Source matching is case-insensitive on both number and short number, and the mapped set is lower-cased with Locale.ENGLISH. So an excluded entry is trimmed, lower-cased with Locale.ENGLISH and stored once at construction. A dimension is left out when its lower-cased number or its lower-cased short number is in that set. Null or blank entries are ignored rather than treated as matching something. A null collection means no exclusions, and so does an empty one. Normalising up front keeps the per-dimension check to two set lookups.

I put the check in a small private helper next to the existing skip in the dimension loop. The loop then reads as one condition: already mapped or excluded. The helper returns early when nothing is excluded, and it guards against a missing short number before lower-casing it. The existing loop passes the short number straight to equalsIgnoreCase, where null is harmless, but toLowerCase on null would not be.

An alternative would be to filter the source numbers instead of the dimensions. Excluding a dimension is what the caller means, though. One source can feed a dimension through its short number while another dimension shares that source's number, so filtering sources would also suppress unrelated mappings. Filtering dimensions also matches where keepMapped already acts. The class comment currently states that every matching dimension gets a mapping. I extend it to mention excluded dimensions so it stays true.

Take a model with dimensions Entity (short number ENT) and Account, and sources Entity and Account. Today, and with the two-argument constructor afterwards, insertDimPreData creates Entity-Entity and Account-Account and returns 2. Built with exclusions containing " ent ", the entry becomes "ent". It matches Entity's short number, so only Account-Account is created and the method returns 1. Built with a list holding null and "", nothing is excluded and the result is again 2.

A test should pin down a few things. The two-argument constructor gives the same mappings as before. Exclusion by number and by short number both work regardless of case and surrounding spaces. Null collections and null entries are tolerated. An excluded dimension is not counted in the returned size. keepMapped and exclusions combine, so a dimension skipped for either reason gets no preset.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.integration.mapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -16,20 +17,38 @@
 /**
  * Presets the dimension mappings of a scheme: a model dimension whose number or short number is
  * the number of one of the scheme's source dimensions gets a simple mapping from it
- * ("DIMENSION-SOURCE").
+ * ("DIMENSION-SOURCE"), unless the dimension is excluded.
  */
 public class MappingService {
 
 	private final DynamicObject scheme;
 	private final boolean keepMapped;
+	private final Set<String> excluded = new HashSet<>();
 
 	/**
 	 * @param keepMapped a dimension that a mapping of the scheme already feeds keeps it and gets no
 	 *                   preset one
 	 */
 	public MappingService(DynamicObject scheme, boolean keepMapped) {
+		this(scheme, keepMapped, null);
+	}
+
+	/**
+	 * @param keepMapped   a dimension that a mapping of the scheme already feeds keeps it and gets no
+	 *                     preset one
+	 * @param excludedDims numbers or short numbers of model dimensions that get no preset mapping,
+	 *                     compared without regard to case; null or empty leaves out none
+	 */
+	public MappingService(DynamicObject scheme, boolean keepMapped, Collection<String> excludedDims) {
 		this.scheme = scheme;
 		this.keepMapped = keepMapped;
+		if (excludedDims != null) {
+			for (String number : excludedDims) {
+				if (number != null && !number.trim().isEmpty()) {
+					excluded.add(number.trim().toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
 	}
 
 	/** Inserts the preset mappings; the number of mappings inserted. */
@@ -51,7 +70,7 @@
 		for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "id,number,name,shortnumber",
 				new QFilter("model", "=", scheme.getLong("model.id")).toArray(), "dseq")) {
 			String number = dim.getString("number");
-			if (mapped.contains(number.toLowerCase(Locale.ENGLISH))) {
+			if (mapped.contains(number.toLowerCase(Locale.ENGLISH)) || isExcluded(dim)) {
 				continue;
 			}
 			for (DynamicObject s : sources) {
@@ -70,4 +89,13 @@
 		SaveServiceHelper.save(maps.toArray(new DynamicObject[0]));
 		return maps.size();
 	}
+
+	private boolean isExcluded(DynamicObject dim) {
+		if (excluded.isEmpty()) {
+			return false;
+		}
+		String shortNumber = dim.getString("shortnumber");
+		return excluded.contains(dim.getString("number").toLowerCase(Locale.ENGLISH))
+				|| (shortNumber != null && excluded.contains(shortNumber.toLowerCase(Locale.ENGLISH)));
+	}
 }
